When a reaction's interaction sites list the same residue range more than once, the exported molecule repeats it, for example "10-20,35-40,10-20". Each range should appear only once per molecule, in the order first seen, so the exported sites stay clean and unambiguous.

appendInteractionSite decides whether a molecule refers to the residue range's polymer. It does this by comparing the idref by identity with the mapped instance, or, for an unmapped reference, by matching the spid. When the molecule matches, the method copies any existing interaction_site string, adds a comma and appends "from-to". It never looks at what the string already holds. postProcessReaction calls addInteractionSite once per ResidueRange, so a range that occurs twice in the sites is written twice. A second run of the post-processing over the same castor reaction would double every range.

The check belongs where the string is built. That is the one place that sees both the existing list and the new range, and every path (left side, right side, mapped or inline reference) already passes through it. Filtering the ResidueRange array in postProcessReaction would not cover a site string that was already set on the molecule before post-processing. It would also need equality on ResidueRange objects, whose equality I would first have to check. So I build the "from-to" text once and compare it against the comma-separated parts of the existing string. If it is already there, I leave the molecule untouched. A small private helper does the split and comparison, and trims each part so a list written with spaces after the commas still matches.

Ordering is kept: a new range still goes after a comma at the end, and only exact repeats are skipped. A reversed pair such as 20-10 is a different text from 10-20 and is still written. The same range on the left and right molecules still lands on both, because each Molecule object keeps its own string. Nothing else changes for callers: postProcessReaction and addInteractionSite keep their signatures, and the comment in appendInteractionSite needs updating to say repeats are dropped. A test should feed ranges 10-20, 35-40, 10-20 for one polymer and expect "10-20,35-40". It should also confirm that a single range still gives "10-20", with no leading comma.

With ranges 10-20, 35-40 and 10-20 on one referenced protein, the present code sets "10-20,35-40,10-20"; with the new lines the third call finds "10-20" in the list and the result is "10-20,35-40". With ranges 5-9 and 12-15, both versions give "5-9,12-15".

@@ -829,15 +829,37 @@
 		if (molecule.getIdref() == referenceCastorInstance
 				&& (referenceCastorInstance != null || referenceSpid.equals(molecule.getSpid())))
 		{
-			// An existing site string is kept and the new range is appended after a comma, so the
-			// order of ranges follows the order of the calls.
+			String range = from + "-" + to;
+			// An existing site string is kept and a new range is appended after a comma, so the
+			// order of ranges follows the order of the first calls. A range already in the list
+			// is not written a second time.
 			if (molecule.getInteraction_site() != null )
 			{
+				if (containsSite(molecule.getInteraction_site(), range))
+				{
+					return;
+				}
 				start.append(molecule.getInteraction_site());
 				start.append(',');
 			}
-			molecule.setInteraction_site(start.toString() + from + "-" + to);
-		}
+			molecule.setInteraction_site(start.toString() + range);
+		}
+	}
+
+	/**
+	 * Tells whether a comma separated list of interaction sites already holds the given range.
+	 */
+	private boolean containsSite(String sites, String range)
+	{
+		String[] parts = sites.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].trim().equals(range))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
